A later gdf version of a test run may be stored as testrun.gdf.<version> or as testrun.gdf.<version>.<time stamp>. Asking for a version without a stamp finds only the first form, so a stamped version looks absent. When a version has several stamps, the reported stamp depends on directory order; it should be the newest, and digits too large for a stamp should be passed over rather than fail. Callers also need to list the versions a directory holds and read them all in version order. Requests for an explicit stamp, and versions found today, must behave as now.

The class comment says that a later version of the graph definitions lives in testrun.gdf.<version> and that the name may also carry a creation time stamp. The reading side only half honours that. The getTestRunGdf overload without a stamp passes "0", and the longer overload appends a stamp only when it is a number above zero. With "0" the path is therefore the plain testrun.gdf.<version>, and a version that exists only under its stamped name is treated as not there.

A concrete directory makes this plain. Suppose TR7 holds testrun.gdf, testrun.gdf.2, testrun.gdf.3.1500 and testrun.gdf.3.1700. Asking for version "3" without a stamp builds a path ending in /testrun.gdf.3, which does not exist, so the result is null. Under the new lines the plain name is tried first, then the stamped names of version 3 are searched, and the path ends in /testrun.gdf.3.1700. Version "2" gives testrun.gdf.2 before and after.

The second weakness is in getGDFFileTimestamp. It walks the result of listFiles and returns on the first name that has the prefix and only digits behind it. Java promises no order for that listing, so for version 3 above the answer is 1500 on one machine and possibly 1700 on another. Keeping the largest stamp settles this: the answer is always 1700. I take the newest because the stamp is a creation time, and the latest creation is the most sensible meaning of a version that was written twice.

That method and the reader have to agree on which file they mean, so both should rest on one search. I put the search in getStampedGDFName, which returns the file name instead of the number. Returning the name matters in small cases: a stamp written as 0 or with leading zeros would not lead back to the same file if I rebuilt the name from a long. The timestamp method takes the digits after the last dot of that name, which is safe because everything after the prefix has already been checked to be digits.

One order of preference needs care. If both testrun.gdf.3 and testrun.gdf.3.1700 exist, today's unstamped request reads the plain file, and it must go on doing so. The fallback in getGDFPath therefore runs only when the plain path does not exist. That way every request that succeeds now opens the same file, and only requests that come back empty can change.

I considered falling back for an explicit stamp as well, and decided against it. If a caller asks for version 3 with stamp 1500 and that file is missing, handing over 1700 would substitute definitions that may lay the packets out differently, which is worse than a missing file. So a positive stamp still leads to exactly one name. GraphNameProcessor passes its stamp as a string made from gdfTimestamp; when that value is 0 it now benefits from the fallback, and otherwise it gets what it gets today.

Version 0 stays special. getVersionSuffix gives an empty suffix for null, an empty string, "0" and "-1", and the search for stamped names stops at once in that case. Without that stop the prefix would be testrun.gdf. and the plain file testrun.gdf.2 would look like version 0 with stamp 2. I also leave alone the present result of combining version 0 with a positive stamp, which is testrun.gdf.<stamp>, because changing it is not needed here.

There is one exception case to consider. The present check accepts any run of digits and then calls Long.parseLong, so a name with twenty nines behind the version makes getGDFFileTimestamp throw. Since an ordinary read will now scan the directory too, I do not want a stray name to break it. The small parseNumber helper gives -1 for such digits, and the search then ignores the file because it starts from -1 and only accepts something larger. The parsing of a stamp supplied by the caller is left as it is.

For listing versions, the names are already at hand, so getGDFVersions belongs beside the readers. It takes testrun.gdf as "0", accepts one numeric part or a numeric part followed by a numeric stamp, and gathers the numbers in a TreeSet. The set gives numeric order, so version 10 comes after 9, and it counts version 3 once even with two stamps. For the example directory the result is "0", "2", "3".

The listing is deliberately strict about what a version is. A backup such as testrun.gdf.bak or testrun.gdf.2.old is not one, and neither is testrun.gdf.0 or testrun.gdf.007, since the number 7 would not lead back to the latter name. The lookup by version keeps working on the string it is given, so a caller with an unusual version string loses nothing. A directory that cannot be listed gives an empty array, in line with the 0 that the timestamp method returns there.

Reading all versions follows the shape that readAllGDFS uses, one element per file. The difference is what to do with a file that cannot be read. readAllGDFS leaves it out, which is fine for templates because nothing ties an element to a position. Here the position is the link to the version, so getAllTestRunGdfs leaves a null element in place and the arrays stay aligned. The comment has to say so, because a caller must check for it.

Both bulk readers want the plain lines of a file, while readGDFFile wraps them in a one-element array that readAllGDFS immediately opens again. I move the reading into readGDFLines and let readGDFFile do only the wrapping. GraphNameRequestHandler calls readGDFFile directly, so its signature, its single-element result and its null for an unreadable file all stay. readAllGDFS still skips the files that give null.

An alternative would be to have every caller first ask for the stamp and then pass it to the longer getTestRunGdf. That works today for a version with one stamp, but it leaves the naming rule with each caller and does not help the shorter overload at all. Keeping the rule in the class that documents the names is simpler, and the cost is one directory listing, made only when the plain file is missing.

Tests should use a temporary work directory with the four files above. They should pin that version "3" reads the 1700 file, that an explicit 1500 reads that one, that an explicit missing stamp still gives null, and that a plain file wins over a stamped one. They should also check the stamp of version 3, the version list with an added testrun.gdf.10 and testrun.gdf.bak, the skipping of oversized digits, and that the elements of the bulk read match the list.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import pac1.Bean.Config;
@@ -13,7 +14,10 @@
  *
  * A test run keeps its graph definitions in NS_WDIR/webapps/logs/TR<n>[/<partition>]/testrun.gdf,
  * later versions in testrun.gdf.<version>, a version may carry the creation time stamp as
- * testrun.gdf.<version>.<time stamp>. The lines are '|' separated:
+ * testrun.gdf.<version>.<time stamp>. A version is found under either name: the plain name comes
+ * before a stamped one, and of several stamps the newest counts. Version 0 is testrun.gdf itself.
+ *
+ * The lines are '|' separated:
  * Info|...|...|header length|...|size of one rtg packet|progress interval|start date time,
  * Group|name|id|vector or scalar|number of graphs|number of vectors|hierarchical component|metrics name|description,
  * the group's vector lines (name [message data index]) and its Graph lines
@@ -24,6 +28,9 @@
 	private static String className = "GraphNameUtils";
 
 	public static final String GDF_LINE_SEPARATOR = "|";
+
+	/** Name of the first gdf of a test run; the names of the later versions start with it. */
+	private static final String GDF_FILE_NAME = "testrun.gdf";
 
 	/** Data type names of Graph lines; the position is the data type number. */
 	private static final String[] DATA_TYPE_NAMES = {"sample", "rate", "cumulative", "times", "timesStd", "sum", "rate_4B_1000",
@@ -148,12 +155,16 @@
 		return appendDataInTwoDArray(rowsToAdd, arr);
 	}
 
+	/** The lines of one gdf file; null when it cannot be read. */
+	private static String[] readGDFLines(String gdfFilePath) {
+		Vector<String> lines = rptUtilsBean.readFileInVector(gdfFilePath);
+		return (lines == null) ? null : lines.toArray(new String[lines.size()]);
+	}
+
 	/** The lines of one gdf file as the single element of the result; null when it cannot be read. */
 	public static String[][] readGDFFile(String gdfFilePath) {
-		Vector<String> lines = rptUtilsBean.readFileInVector(gdfFilePath);
-		if (lines == null)
-			return null;
-		return new String[][] {lines.toArray(new String[lines.size()])};
+		String[] lines = readGDFLines(gdfFilePath);
+		return (lines == null) ? null : new String[][] {lines};
 	}
 
 	public static Vector<String> readPDFFile(int debugLevel, String pdfFilePath) {
@@ -172,12 +183,72 @@
 		return path;
 	}
 
+	/** The number that the digits make up; -1 when there is anything but digits or it is too large for a long. */
+	private static long parseNumber(String str) {
+		if (!str.matches("\\d+"))
+			return -1;
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The names in the directory that start with testrun.gdf; empty when the directory cannot be read. */
+	private static ArrayList<String> getGDFFileNames(String dirPath) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] allNames = new File(dirPath).list();
+		for (int i = 0; allNames != null && i < allNames.length; i++) {
+			if (allNames[i].startsWith(GDF_FILE_NAME))
+				names.add(allNames[i]);
+		}
+		return names;
+	}
+
+	/** What follows testrun.gdf in the plain name of this version; empty for version 0. */
 	private static String getVersionSuffix(String version) {
 		if (version == null || version.length() == 0 || version.equals("0") || version.equals("-1"))
 			return "";
 		return "." + version;
 	}
 
+	/**
+	 * The name testrun.gdf.<version>.<time stamp> that the directory has for this version, the one with
+	 * the newest time stamp when there are several; null when there is none (version 0 never has one).
+	 */
+	private static String getStampedGDFName(String dirPath, String version) {
+		String suffix = getVersionSuffix(version);
+		if (suffix.length() == 0)
+			return null;
+		String prefix = GDF_FILE_NAME + suffix + ".";
+		String newestName = null;
+		long newestTimestamp = -1;
+		for (String name : getGDFFileNames(dirPath)) {
+			if (!name.startsWith(prefix))
+				continue;
+			long timestamp = parseNumber(name.substring(prefix.length()));
+			if (timestamp > newestTimestamp) {
+				newestTimestamp = timestamp;
+				newestName = name;
+			}
+		}
+		return newestName;
+	}
+
+	/**
+	 * The path of the gdf of this version. A time stamp above 0 names exactly one file; without one it is
+	 * the plain name, or the newest stamped name when only that exists. The file need not exist.
+	 */
+	private static String getGDFPath(String dirPath, String version, String timeStamp) {
+		String path = dirPath + "/" + GDF_FILE_NAME + getVersionSuffix(version);
+		if (timeStamp != null && timeStamp.matches("\\d+") && Long.parseLong(timeStamp) > 0)
+			return path + "." + timeStamp;
+		if (new File(path).exists())
+			return path;
+		String stampedName = getStampedGDFName(dirPath, version);
+		return (stampedName == null) ? path : dirPath + "/" + stampedName;
+	}
+
 	public static String getPDFFilePath(int debugLevel, int testRun, String partitionDirName, String gdfVersion) {
 		return getPDFFilePath(debugLevel, testRun, partitionDirName, gdfVersion, "testrun.pdf");
 	}
@@ -191,33 +262,23 @@
 
 	/**
 	 * The time stamp that the gdf of this version carries in its name (testrun.gdf.<version>.<time
-	 * stamp>); 0 when it carries none (version 0 never does).
+	 * stamp>), the newest when there are several; 0 when it carries none (version 0 never does).
 	 */
 	public static long getGDFFileTimestamp(int testRun, String partitionDirName, String gdfVersion) {
-		String suffix = getVersionSuffix(gdfVersion);
-		if (suffix.length() == 0)
-			return 0;
-		String prefix = "testrun.gdf" + suffix + ".";
-		File[] files = new File(getTestRunDirPath(testRun, partitionDirName)).listFiles();
-		if (files == null)
-			return 0;
-		for (File file : files) {
-			String name = file.getName();
-			if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+"))
-				return Long.parseLong(name.substring(prefix.length()));
-		}
-		return 0;
+		String name = getStampedGDFName(getTestRunDirPath(testRun, partitionDirName), gdfVersion);
+		return (name == null) ? 0 : parseNumber(name.substring(name.lastIndexOf('.') + 1));
 	}
 
 	public static String[][] getTestRunGdf(int debugLevel, int testRun, String dirName, String gdfVersion) {
 		return getTestRunGdf(debugLevel, testRun, dirName, gdfVersion, "0");
 	}
 
-	/** Reads testrun.gdf[.version][.time stamp] of the directory; null when it is not there. */
+	/**
+	 * Reads testrun.gdf[.version][.time stamp] of the directory; null when it is not there. Without a time
+	 * stamp (null or "0") a version that only has stamped names is read from the newest of them.
+	 */
 	public static String[][] getTestRunGdf(int debugLevel, int testRun, String dirName, String gdfVersion, String timeStamp) {
-		String path = getTestRunDirPath(testRun, dirName) + "/testrun.gdf" + getVersionSuffix(gdfVersion);
-		if (timeStamp != null && timeStamp.matches("\\d+") && Long.parseLong(timeStamp) > 0)
-			path = path + "." + timeStamp;
+		String path = getGDFPath(getTestRunDirPath(testRun, dirName), gdfVersion, timeStamp);
 		if (debugLevel > 0)
 			Log.debugLogAlways(className, "getTestRunGdf", "", "", "gdf path = " + path);
 		if (!new File(path).exists()) {
@@ -225,6 +286,49 @@
 			return null;
 		}
 		return readGDFFile(path);
+	}
+
+	/**
+	 * The gdf versions that the directory has, in ascending order: "0" for testrun.gdf itself, then the
+	 * number of each later version, once however many time stamps it has. Empty when there is no gdf.
+	 */
+	public static String[] getGDFVersions(int testRun, String dirName) {
+		TreeSet<Long> versions = new TreeSet<Long>();
+		for (String name : getGDFFileNames(getTestRunDirPath(testRun, dirName))) {
+			if (name.equals(GDF_FILE_NAME)) {
+				versions.add(0L);
+				continue;
+			}
+			// "", version and, when there is one, time stamp
+			String[] parts = name.substring(GDF_FILE_NAME.length()).split("\\.", -1);
+			if (parts.length < 2 || parts.length > 3 || parts[0].length() > 0)
+				continue;
+			if (parts.length == 3 && parseNumber(parts[2]) < 0)
+				continue;
+			long version = parseNumber(parts[1]);
+			if (version > 0 && parts[1].equals(String.valueOf(version)))
+				versions.add(version);
+		}
+		String[] result = new String[versions.size()];
+		int index = 0;
+		for (Long version : versions)
+			result[index++] = String.valueOf(version);
+		return result;
+	}
+
+	/**
+	 * Every gdf version of the directory, one element each in the order of getGDFVersions; the element
+	 * of a version that cannot be read is null.
+	 */
+	public static String[][] getAllTestRunGdfs(int debugLevel, int testRun, String dirName) {
+		String dirPath = getTestRunDirPath(testRun, dirName);
+		String[] versions = getGDFVersions(testRun, dirName);
+		String[][] gdfs = new String[versions.length][];
+		for (int i = 0; i < versions.length; i++)
+			gdfs[i] = readGDFLines(getGDFPath(dirPath, versions[i], "0"));
+		if (debugLevel > 0)
+			Log.debugLogAlways(className, "getAllTestRunGdfs", "", "", "Number of gdf versions = " + gdfs.length);
+		return gdfs;
 	}
 
 	/** Every .gdf file of NS_WDIR/etc/gdf (the graph templates), one element each. */
@@ -236,9 +340,9 @@
 			for (File file : files) {
 				if (!file.getName().endsWith(".gdf"))
 					continue;
-				String[][] gdf = readGDFFile(file.getAbsolutePath());
+				String[] gdf = readGDFLines(file.getAbsolutePath());
 				if (gdf != null)
-					gdfs.add(gdf[0]);
+					gdfs.add(gdf);
 			}
 		}
 		if (debugLevel > 0)
